Callers of postAction cannot tell what happened to an action they hand over. States 1 and 2 return true whether or not anything reached the dispatcher. A false result may mean a duplicate under state 4, a refused cancel under state 3, or an unknown state number. Subclasses that want to undo optimistic work, or report why something was dropped, have no way to do so. Subclasses should be able to post an action and learn exactly what became of it, and to react in one place to every dropped action. The booleans postAction returns today must stay exactly as they are.

Today postAction is the only way a subclass posts an action, and its result is a boolean. It first checks the dispatcher, then writes the state onto the action and switches on it. State 0 always posts and returns true. States 1 and 2 post only if the deduplicator still holds the action, finishing it first, yet they return true either way. State 3 posts and returns true only when the deduplicator accepts the cancel; otherwise it breaks to return false. State 4 records and posts the action only if it is not already held, and otherwise returns false. Any other state also falls through to return false.

The boolean mixes up very different situations. For states 1 and 2, true means "carry on", not "posted". The comment above case 2 says outright that both return true even when nothing was posted. For false there are three causes: the deduplicator refused a cancel, an equal action is already held under state 4, or the state number is not one the switch knows. A subclass such as ApiExecutor, which extends this class, can only guess which one happened. It also cannot react to a drop at all unless it calls isDuplicate before posting. That check races with the switch's own check and says nothing about state 3.

So I want a second entry point that returns a proper outcome, plus one hook that sees every action that is not posted. The outcome is a small public enum nested in the class. POSTED covers every path that calls dispatcher.post. NOT_HELD covers states 1 and 2 when contains is false, and state 3 when cancel returns false. DUPLICATE covers state 4 when contains is true. UNKNOWN_STATE covers the default branch. I fold the refused cancel into NOT_HELD rather than giving it its own value. A refused cancel most probably means the deduplicator no longer holds the action, and the enum's comment says plainly that it also covers a refused cancel.

The new method, dispatchAction, takes the body the switch has now. Every branch that posts returns POSTED straight after the post. Every branch that does not sets a local outcome and breaks. After the switch, the hook onActionDropped is called with the action and that outcome, and the outcome is returned. The dispatcher null check moves into dispatchAction unchanged, with the same exception type and message. The state is still written onto the action before the switch, so a hook override sees the right getState value.

postAction becomes a thin wrapper. It calls dispatchAction and returns true when the outcome is POSTED or when the state argument is 1 or 2. I check the int parameter rather than action.state so nothing a listener does to the action during posting can change the answer. This keeps every boolean exactly as it is. State 0 is always POSTED, so it stays true. States 1 and 2 are true either way. States 3 and 4 are true only when POSTED, which is exactly when they returned true before. Every other state gets UNKNOWN_STATE and therefore false.

I considered changing postAction so states 1 and 2 return false when nothing was posted. That would be the cleaner meaning, but subclasses rely on today's results and the task asks that they stay. I also considered a listener field with a setter, like the replaceable deduplicator. But a dropped action concerns only the subclass that posted it, so an overridable protected method is simpler. It also needs no null handling and no interaction with Flux's shutdown, which only nulls the dispatcher and clears the deduplicator. The hook's default does nothing, so existing subclasses behave as before.

Take the default deduplicator and state 1. Under the present lines, action.state becomes 1, contains returns false, nothing is posted, and postAction returns true. Under the new lines, dispatchAction sets NOT_HELD and calls onActionDropped with it, which does nothing by default. It returns NOT_HELD, and postAction still returns true because state is 1. For state 7, the present lines return false. The new lines give UNKNOWN_STATE, call the hook, and postAction returns false.

With a deduplicator that really records actions, a first state 4 post adds and posts the action: POSTED, and true as before. A second equal one while the first is held returns false today. It now yields DUPLICATE from dispatchAction, the hook sees it, and postAction still returns false.

A few comments become false and need mending. The file header says postAction works only while the dispatcher is set; that now holds for dispatchAction too. The javadoc on the default deduplicator traces its effect through postAction as posted or not. I restate it in outcomes: states 0, 3 and 4 come out POSTED, and states 1 and 2 come out NOT_HELD. The comment above the shared case 1 and case 2 block now says they come out NOT_HELD when nothing is posted, while postAction still returns true for them. The state 4 comment now says the second action comes out DUPLICATE.

There are edge cases. If dispatcher.post throws, the new code behaves as before: the exception escapes and neither the hook nor a return happens. The deduplicator has already been changed at that point, as it is today. If an onActionDropped override throws, the exception reaches the caller of postAction too. That is a new way for it to fail, but only for subclasses that choose to override the hook. The hook runs only for non-posted outcomes, never for POSTED, so it cannot double-report a successful post. The hook is not called when the dispatcher is null, because the exception comes first.

Nothing outside the class has to change. Flux only calls setDispatcher and clear, and the package-private setDispatcher stays as it is. ApiExecutor keeps compiling, since postAction keeps its signature, final modifier and results. The new enum is public, so subclasses in other packages can name its values. It is nested in the class, so it adds no top-level type.

A test should check the boolean for every state from 0 to 4 and one unknown state, with the default deduplicator and with a recording one. It should show postAction returns the same values it does today. For the same inputs it should check the outcome dispatchAction returns. It should also check that onActionDropped is called exactly once per non-posted action with the matching outcome, never for POSTED, and that getState in the hook shows the state passed in.

@@ -1,17 +1,37 @@
 /*
  * Base for classes that build actions and post them to the Dispatcher, with a replaceable
  * deduplicator deciding which states get through. Flux sets the dispatcher at launch and, at
- * shutdown, nulls it and clears the deduplicator, so postAction works only in between.
+ * shutdown, nulls it and clears the deduplicator, so postAction and dispatchAction work only in
+ * between.
  */
 package com.ralleria.flux;
 
 import com.ralleria.flux.deduplication.ActionDeduplicator;
 
 public abstract class ActionCreator {
+    /**
+     * What became of an action handed to dispatchAction. Unlike the boolean of postAction, it
+     * tells an action that reached the dispatcher from one that was held back, and says why.
+     */
+    public enum PostOutcome {
+        /** The action was handed to the dispatcher. */
+        POSTED,
+        /**
+         * States 1, 2 and 3 only: the deduplicator does not hold the action, or refused to
+         * cancel it, so nothing was posted.
+         */
+        NOT_HELD,
+        /** State 4 only: an equal action is already held, so the second one was not posted. */
+        DUPLICATE,
+        /** The state is not one of 0 to 4, so nothing was posted. */
+        UNKNOWN_STATE
+    }
+
     private Dispatcher dispatcher;
     /**
      * The default accepts finish and cancel but never reports an action as held. Traced through
-     * postAction, this means states 0, 3 and 4 are posted and states 1 and 2 are not.
+     * dispatchAction, this means states 0, 3 and 4 come out POSTED and states 1 and 2 come out
+     * NOT_HELD.
      */
     private ActionDeduplicator deduplicator = new ActionDeduplicator() {
         @Override
@@ -48,7 +68,20 @@
         this.deduplicator = deduplicator;
     }
 
+    /**
+     * Posts the action in the given state and reports only whether the caller may go on. States
+     * 1 and 2 give true even when nothing was posted; use dispatchAction to tell the cases apart.
+     */
     protected final boolean postAction(int state, Action action) {
+        PostOutcome outcome = dispatchAction(state, action);
+        return outcome == PostOutcome.POSTED || state == 1 || state == 2;
+    }
+
+    /**
+     * Posts the action in the given state and says what became of it. Any outcome other than
+     * POSTED is also passed to onActionDropped before it is returned.
+     */
+    protected final PostOutcome dispatchAction(int state, Action action) {
         if (dispatcher == null) {
             throw new IllegalStateException("Could not post action before poster is set.");
         }
@@ -56,38 +89,46 @@
         // The state is written onto the action before any check, so listeners read it through
         // getState.
         action.state = state;
+        PostOutcome outcome;
         switch (action.state) {
             case 0:
                 dispatcher.post(action);
-                return true;
+                return PostOutcome.POSTED;
             case 1:
             // States 1 and 2 are posted only for an action the deduplicator still holds, which it
-            // then finishes. Both return true even when nothing was posted.
+            // then finishes. Otherwise they come out NOT_HELD, although postAction still returns
+            // true for them.
             case 2:
                 if (deduplicator.contains(action)) {
                     deduplicator.finish(action);
                     dispatcher.post(action);
+                    return PostOutcome.POSTED;
                 }
-                return true;
+                outcome = PostOutcome.NOT_HELD;
+                break;
             case 3:
                 if (deduplicator.cancel(action)) {
                     dispatcher.post(action);
-                    return true;
+                    return PostOutcome.POSTED;
                 }
+                outcome = PostOutcome.NOT_HELD;
                 break;
             // State 4 is the only state that records the action. A second one, sent while the
-            // first is held, returns false without posting.
+            // first is held, comes out DUPLICATE without posting.
             case 4:
                 if (!deduplicator.contains(action)) {
                     deduplicator.add(action);
                     dispatcher.post(action);
-                    return true;
+                    return PostOutcome.POSTED;
                 }
+                outcome = PostOutcome.DUPLICATE;
                 break;
             default:
+                outcome = PostOutcome.UNKNOWN_STATE;
                 break;
         }
-        return false;
+        onActionDropped(action, outcome);
+        return outcome;
     }
 
     protected void clear() {
@@ -96,6 +137,14 @@
 
     protected final boolean isDuplicate(Action action) {
         return deduplicator.contains(action);
+    }
+
+    /**
+     * Called with every action that dispatchAction or postAction does not post, after its state
+     * has been set. The default does nothing; subclasses may override it to undo optimistic work
+     * or to report the drop.
+     */
+    protected void onActionDropped(Action action, PostOutcome outcome) {
     }
 
     protected static Action createAction(String type, String subtype, Object... childData) {
